When notification-listener access is turned on, the home screen rebuilds itself by popping its current navigation destination and opening it again. It reopens that destination with no arguments at all, so anything the screen was opened with, such as a selected tab or an item id, is silently lost and the screen falls back to its defaults. The refreshed screen should come back with the same arguments it had before the permission round-trip. Callers that want a clean reopen should be able to opt out when they create the callback. Existing callers should get argument-preserving behaviour without any change.

When the user returns from the notification-listener settings, `onActivityResult` asks the fragment whether access is now enabled. If it is, it finds the `NavController` from `fragment.root`, reads the current destination's id, and replaces that destination. It does this with `popBackStack(destinationId, true)` followed by `navigate(destinationId, null, null)`. The second argument of that `navigate` call is the arguments bundle, and it is hard-coded to `null`. Whatever bundle the destination was first opened with is therefore thrown away on every refresh.

That is the gap. The screen is supposed to look the same, only with the new permission state. If the home destination was reached with an argument, say a bundle holding a tab index or an id, the reloaded fragment sees no such argument and falls back to whatever it does when the bundle is empty. The refresh then looks like navigation to a different screen. Nothing in the current code tries to carry state across the pop, so this is not already handled.

The arguments live on the current back stack entry, which `NavController.getCurrentBackStackEntry()` returns. `NavBackStackEntry.getArguments()` gives the bundle that entry was created with. The order matters. `popBackStack(destinationId, true)` removes that very entry, so I have to read the arguments before popping, not after. I also copy the bundle with `new Bundle(...)`, so the value I pass to `navigate` does not depend on the lifecycle of an entry that has just been popped. Then I pass the copy as the second argument of `navigate` in place of `null`.

I considered reading the arguments off the fragment itself with `fragment.getArguments()` instead of from the navigation state. But the thing being reloaded is whatever `getCurrentDestination()` reports, which is not necessarily the `HomeFragment` instance holding this callback. The back stack entry is the source that matches the id being popped and re-navigated, so it is the consistent choice.

I add an option so a caller can ask for the old clean reopen. This is a `keepArguments` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The home fragment registers the callback as `new NotificationPermissionCallback(this)`, so it keeps compiling and gets the preserving behaviour, which is what the task wants as the default. A caller passing `false` gets exactly today's `navigate(destinationId, null, null)`. Both constructors still set the public `fragment` field, so anything reading it is unaffected.

Edge cases. `getCurrentBackStackEntry()` can return null, and `getArguments()` can return null for a destination opened without arguments. In both cases `arguments` stays `null` and the call is identical to today's. The checks that throw for a null `root` or a missing destination still run before any of this, so those failures still become the error toast. Reading the entry and copying the bundle happen inside the same `try`, so an unexpected exception there also becomes the error toast rather than escaping. The denial branch and both toast texts are untouched.

Two imports are needed: `android.os.Bundle` and `androidx.navigation.NavBackStackEntry`. Three comments need updating. The header comment says the callback reloads the current destination, and it should now say the destination is reopened with its arguments unless the option is off. The inline comment above the reload should say the same. A short comment explains why the arguments are read before popping.

As an example, take a destination with id X opened with a bundle containing "tab" = 2. Today, after access is granted, the back stack has X popped and X pushed with no arguments, so the fragment reads no "tab". With the new lines and the default constructor, X is pushed with a copy of {"tab": 2}. With `keepArguments` false, it is pushed with `null` as before. A destination opened with no arguments behaves the same under all three.

A test should pin down three things. First, with the default constructor, the arguments passed to `navigate` equal the popped entry's arguments. Second, with `keepArguments` false, `navigate` receives `null`. Third, when the current back stack entry or its arguments are null, the call still goes through with `null` and no error toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the return from notification-listener settings for the home fragment. It ignores the
  * ActivityResult and rechecks isNotificationListenerEnabled instead. When access is on, it reloads
- * the current navigation destination so the screen is rebuilt. Otherwise it shows a denial toast.
+ * the current navigation destination so the screen is rebuilt, reopening it with the arguments it
+ * was opened with unless keepArguments is off. Otherwise it shows a denial toast.
  * Any Exception along this path becomes an error toast instead of propagating.
  */
 package app.home.actions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,15 +18,23 @@
 
 import com.veldara.forwa.ui.fragments.home.HomeFragment;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionCallback implements ActivityResultCallback<ActivityResult> {
     public final HomeFragment fragment;
+    // When true, the reloaded destination is reopened with the arguments its back stack entry holds.
+    public final boolean keepArguments;
 
     public NotificationPermissionCallback(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NotificationPermissionCallback(HomeFragment fragment, boolean keepArguments) {
         this.fragment = fragment;
+        this.keepArguments = keepArguments;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 // A null root falls through to the uninitialized-property exception, which the
                 // catch below turns into the error toast.
                 if (root != null) {
-                    // Reload the current destination so the screen reflects the new permission state
+                    // Reload the current destination so the screen reflects the new permission state,
+                    // keeping its arguments when keepArguments is set
                     controller = Navigation.findNavController(root);
                     currentDestination = controller.getCurrentDestination();
                     if (currentDestination == null) {
@@ -54,8 +65,17 @@
                     Intrinsics.checkNotNull(destinationId);
                     // Popping inclusively and then navigating to the same id replaces the
                     // destination instead of stacking a second copy of it.
+                    // Read the arguments before popping, since popping discards the entry that
+                    // holds them.
+                    Bundle arguments = null;
+                    if (this.keepArguments) {
+                        NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
+                        if (currentEntry != null && currentEntry.getArguments() != null) {
+                            arguments = new Bundle(currentEntry.getArguments());
+                        }
+                    }
                     controller.popBackStack(destinationId, true);
-                    controller.navigate(destinationId, null, null);
+                    controller.navigate(destinationId, arguments, null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("root");
